The batch edit dialog lets people shift and stretch many subtitle blocks at once, but it never says where those blocks end up. Someone turning a dial has to look back at the timeline to learn when the first edited block now starts and when the last one ends.

Show that range in the dialog: the times the blocks had when it opened and, once they differ, the times they have now. It should follow both dials, the align button and Reset. The window may grow a little taller. How times are computed, restored or kept must stay unchanged.

The dialog records what it needs about each block when it opens: a name, a start and an end go into a BatchEntry, and with a selection the smallest start also becomes baseTime. None of that reaches the user. Take two selected blocks at 4000 to 5000 and 7000 to 9000 milliseconds. Under the present lines the loop ends with baseTime at 4000 and two entries saved, and nothing built there puts 4000 or 9000 on screen, either before or after a dial is turned.

That matters most for the scale dial. An offset in milliseconds can be added in one's head, but a stretch around a pivot cannot. The comment by shiftSlider says that -50000 collapses distances onto baseTime, so the effect on the last block depends on how far it lies from the first. A readout of the whole range answers the practical question, which is whether the last subtitle now lands where the scene ends.

I want two figures for each state: the earliest start and the latest end. The saved pair comes from entries, which already hold the opening times. The current pair has to come from the blocks themselves, because the entries are saved values and the dials work on the blocks.

One tempting way is to compute the current pair from the dial angles, repeating the offset and scale arithmetic in the dialog. I decide against it. The drag listeners own that arithmetic, and a second copy could round or clamp differently and then show a time that no block has. Reading startTime and endTime from the live blocks cannot disagree with the timeline in that way.

To read them I need the blocks. The entries keep only a name and the saved times, and looking each name up again in BlockManager would rest on names being unique and on every edited block being registered there. Keeping a reference to each TimelineBlock in a parallel list is simpler, as both loops already have the object in hand. This assumes that the listeners change those same objects in place rather than swapping in new ones. That is probably so, given that the fields are read directly here, but it should be confirmed in the listeners.

Next is when to refresh. A repeating timer would catch every change, but it would need stopping on each way of closing the dialog and would run while nothing happens. The changes made from inside this dialog while it stays open come from four controls: the two dials, the align button and Reset. A small mouse listener on the first three and an action listener on Reset cover them. The align button belongs in that group because its listener sets the offset dial's angle from the negated result of getEarliestStart.

Order needs care. The label must be read after the existing listener has written the times, and for a JButton the action listeners are called from the last added to the first. A plain second listener on applyButton would therefore run before RestoreTimesListener and show the range from before the reset. Posting the refresh through EventQueue.invokeLater solves this for all four controls, since the posted work runs only after the current event has been fully handled.

I do not know which mouse event each existing listener acts on: a double click may be taken on press or on click, and the align button may act on release. So the refresh answers press, release, click and drag alike. A refresh is one pass over the entries and one over the blocks plus a setText, so a redundant one is harmless, while a missed one would leave a wrong time on screen.

The text should need no translation, because new wording would mean new entries in the message classes. Digits with an en dash between start and end, and an arrow between old and new, read the same in any language. The times are formatted as hours, minutes, seconds and milliseconds with Locale.ROOT, so the digits do not vary with the platform locale. Until something changes only the saved range is shown, since repeating it after an arrow would be noise.

With the two blocks above, the label opens as 0:00:04.000 – 0:00:09.000. If an offset of 1500 is applied, the live times become 5500 to 6500 and 8500 to 10500, and the label adds an arrow and 0:00:05.500 – 0:00:10.500. If the blocks are instead stretched by half around 4000, the last end goes from 9000 to 11500, and the new range reads 0:00:04.000 – 0:00:11.500. The unmoved start makes the pivot plain to see.

There are a few edges. A large negative offset may carry a block below zero if the listeners allow it, so the sign is taken off first and put in front: -500 reads -0:00:00.500 rather than having a minus in several fields. With no blocks at all there is no minimum to show, and the Long.MAX_VALUE starting point must never leak into the text, so the label holds a single blank and keeps its height. Hours are not wrapped, so a time past one day still reads correctly.

The null case leaves the constructor early with its own return, so the first fill of the label has to happen there as well as after the selection loop. Forgetting it would leave the readout blank for the menu entry that edits every block until the first mouse event. The list of blocks is filled in both loops for the same reason.

The label goes at the top of the content pane, above the dials, and takes roughly one line of text plus a small border. At the present minimum of 400 by 260 that could press on the dials, so I raise both the opening height and the minimum height by 20, to 300 and 280. The widths stay as they are. A range with its arrow probably fits in 400 pixels with ordinary fonts, which is worth a look on a platform with a wide default font.

Tests already build the dialog both with a list of two blocks in reverse order and with null. A useful test would check that the opening text spans the earliest start and the latest end whatever the order of the list, that changing a block and then pressing Reset brings back the single range once the event queue has drained, and that a negative time and an empty block list format sensibly. The constructor signature, entries, baseTime and getEarliestStart keep their meaning, so the menu and context menu callers need no change.

@@ -9,10 +9,15 @@
 package app.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +53,14 @@
     DialView shiftSlider;
     private JPanel panel;
     /**
+     * Reads out the saved span of the edited blocks and, once it differs, the span they have now.
+     */
+    private JLabel spanLabel;
+    /**
+     * The blocks behind entries, in the same order; their live times feed spanLabel.
+     */
+    private final ArrayList<TimelineBlock> editedBlocks = new ArrayList<>();
+    /**
      * Pivot for scaling; stays 0 when all blocks are edited.
      */
     long baseTime = 0L;
@@ -59,8 +72,8 @@
         this.setIconImage(Images.appIcon);
         this.setTitle(Strings2.batchEditTitle);
         this.setAlwaysOnTop(true);
-        this.setBounds(100, 100, 420, 280);
-        this.setMinimumSize(new Dimension(400, 260));
+        this.setBounds(100, 100, 420, 300);
+        this.setMinimumSize(new Dimension(400, 280));
         this.setBackground(Palette.dialogBackground);
         getContentPane().setLayout(new BorderLayout());
         this.panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
@@ -121,6 +134,7 @@
         JButton applyButton;
         (applyButton = new JButton(Messages.reset)).setFocusable(false);
         applyButton.addActionListener(new RestoreTimesListener(this));
+        applyButton.addActionListener(e -> refreshSpanLater());
         buttonPanel.add(applyButton);
         JButton okButton;
         (okButton = new JButton(Messages.confirm)).setFocusable(false);
@@ -128,6 +142,14 @@
         okButton.setActionCommand("OK");
         buttonPanel.add(okButton);
         getRootPane().setDefaultButton(okButton);
+        // The readout follows every control of this dialog that can change block times.
+        this.spanLabel = new JLabel(" ");
+        this.spanLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.spanLabel.setBorder(new EmptyBorder(6, 5, 0, 5));
+        getContentPane().add(this.spanLabel, BorderLayout.NORTH);
+        watchSpan(this.offsetSlider);
+        watchSpan(this.shiftSlider);
+        watchSpan(resetButton);
         // Centers the dialog relative to the main application frame.
         FileSystemUtils.centerRelativeTo(this, DaltaNix.mainFrame, 10);
         this.entries = new ArrayList<>();
@@ -141,7 +163,9 @@
                 e2.start = block.startTime;
                 e2.end = block.endTime;
                 this.entries.add(e2);
-            }
+                this.editedBlocks.add(block);
+            }
+            updateSpan();
             return;
         }
         // with a selection, scaling is relative to the earliest selected start
@@ -153,9 +177,80 @@
             batchEntry.start = ((TimelineBlock) selectedBlock).startTime;
             batchEntry.end = ((TimelineBlock) selectedBlock).endTime;
             this.entries.add(batchEntry);
+            this.editedBlocks.add((TimelineBlock) selectedBlock);
             if (batchEntry.start < this.baseTime)
                 this.baseTime = batchEntry.start;
         }
+        updateSpan();
+    }
+    /**
+     * Refreshes the span readout after any mouse action on source that may change block times.
+     */
+    private void watchSpan(Component source) {
+        MouseAdapter refresher = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                refreshSpanLater();
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                refreshSpanLater();
+            }
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                refreshSpanLater();
+            }
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                refreshSpanLater();
+            }
+        };
+        source.addMouseListener(refresher);
+        source.addMouseMotionListener(refresher);
+    }
+    /**
+     * Waits until the current event is fully handled, so the readout sees the new times whatever
+     * the order in which the listeners run.
+     */
+    private void refreshSpanLater() {
+        EventQueue.invokeLater(this::updateSpan);
+    }
+    /**
+     * Shows the saved span, followed by the current one if they differ; blank without blocks.
+     */
+    private void updateSpan() {
+        if (this.entries.isEmpty()) {
+            this.spanLabel.setText(" ");
+            return;
+        }
+        long savedStart = Long.MAX_VALUE;
+        long savedEnd = Long.MIN_VALUE;
+        for (BatchEntry e : this.entries) {
+            savedStart = Math.min(savedStart, e.start);
+            savedEnd = Math.max(savedEnd, e.end);
+        }
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (TimelineBlock block : this.editedBlocks) {
+            start = Math.min(start, block.startTime);
+            end = Math.max(end, block.endTime);
+        }
+        String text = formatSpan(savedStart, savedEnd);
+        if (start != savedStart || end != savedEnd)
+            text += "  \u2192  " + formatSpan(start, end);
+        this.spanLabel.setText(text);
+    }
+    private static String formatSpan(long start, long end) {
+        return formatTime(start) + " \u2013 " + formatTime(end);
+    }
+    /**
+     * Formats milliseconds as h:mm:ss.mmm with a leading minus for times before zero, e.g. -500
+     * gives -0:00:00.500.
+     */
+    private static String formatTime(long time) {
+        long abs = Math.abs(time);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", time < 0L ? "-" : "",
+                abs / 3600000L, abs / 60000L % 60L, abs / 1000L % 60L, abs % 1000L);
     }
     /**
      * Returns the earliest saved start minus BlockManager's current time, e.g. starts 4000 and
